When the first attempt to load the personal information form fails, the screen presentation event is still sent, reporting no prefilled fields. A later successful reload then sends nothing, so analytics records an empty form for someone whose form may be largely filled in. The event should go out once, for the first load that succeeds, and a failed load should report nothing.

loadFormFields fetches the task, maps it to FormFieldData, and then, whatever the outcome, calls trackScreenPresentation if isScreenPresentationTracked is still false. The argument is result.getOrNull()?.fields.orEmpty(), and that is where the failure gets lost: a failed Result becomes an empty list, which looks the same as a form that loaded with nothing in it. Since the flag is also set on that call, the wrong report is final for this view model. The comment above the function describes this outcome, so it is known behaviour, but it makes the prefilled data unreliable exactly when the first fetch fails.

Take a first fetch that fails and a reload that returns a form with a filled first name. Today the first call sends an event with no prefilled fields and sets the flag, and the second call finds the flag set and sends nothing. With tracking tied to success, the first call sends nothing and leaves the flag false, and the second call passes the loaded fields on, first name included. If the first fetch succeeds, the event goes out on that first call with the same fields as today, and later reloads stay silent.

I want the tracking to hang off the Result itself, so I chain onSuccess after map and return the whole chain. onSuccess hands back the same Result, so whoever awaits loadFormFields still receives the failure or the FormFieldData unchanged. Keeping the guard inside that block preserves the once-only rule. Sending the empty event on failure but leaving the flag unset would be a smaller step, but it would produce a misleading event for every failed attempt and then a second one on success. Moving the call into the map lambda would also work, but map is better left to building the form data, and after it I can read the fields from the finished FormFieldData.

A successful load with zero fields still sends an event with empty lists, which is correct because the form really is empty. The noticeable difference is that someone who leaves without any load ever succeeding produces no presentation event at all. If a dashboard counts those events as screen opens, that count will drop slightly; this still has to be checked with whoever reads the data. The comment on the flag promises one event per view model, so it needs to say at most one, and the comment on the function has to describe the new rule.

The constructor and Parameters stay as they are, so the Koin registration and the screen, which builds Parameters from a task id, are unaffected. A test should make the fetch fail once and then succeed, and assert no event after the failure and exactly one after the reload, carrying the prefilled names. A second case should reload after a success and assert that no further event follows.

@@ -82,8 +82,9 @@
     getSavedSignatureUseCase = getSavedSignatureUseCase,
 ) {
 
-    // Makes the screen presentation event go out once per view model, even though loadFormFields
-    // runs again on every reload.
+    // Makes the screen presentation event go out at most once per view model, for the first load
+    // that succeeds, even though loadFormFields runs again on every reload. It stays false while
+    // loads fail.
     private var isScreenPresentationTracked: Boolean = false
 
     // Stays null until a load succeeds, and also when both the privacy and diversity texts are
@@ -109,12 +110,12 @@
     override val formFieldAnalyticsActions: FormFieldAnalyticsActions =
         PersonalInformationAnalyticsEvent.formFieldAnalyticsActions
 
-    // Side effects inside map run only on a successful fetch. Tracking runs on the first call even
-    // after a failure, then with empty lists. For example, if the first fetch fails, the event is
-    // sent with no prefilled fields and the flag is set, so a later successful reload sends
-    // nothing.
+    // Side effects inside map and onSuccess run only on a successful fetch. A failure is returned
+    // as it is and tracks nothing, because the prefilled fields are not known then. For example, if
+    // the first fetch fails, no event is sent and the flag stays unset, so the next successful
+    // reload reports the fields that are really prefilled.
     override suspend fun loadFormFields(): Result<FormFieldData> {
-        val result = fetchPersonalInformationUseCase(params.taskId).map {
+        return fetchPersonalInformationUseCase(params.taskId).map {
             val sensitivityInfo = it.sensitivityInfo
             // Given privacy = null and diversity = "text", the info is kept. Given both null, the
             // state becomes null.
@@ -130,13 +131,12 @@
                 instructionalText = it.taskInstructions,
                 taskStatus = it.status
             )
-        }
-
-        if (!isScreenPresentationTracked) {
-            trackScreenPresentation(formFields = result.getOrNull()?.fields.orEmpty())
-        }
-
-        return result
+        }.onSuccess { formFieldData ->
+            // An empty list here means a form without fields, never a failed load.
+            if (!isScreenPresentationTracked) {
+                trackScreenPresentation(formFields = formFieldData.fields)
+            }
+        }
     }
 
     // Converts the loaded UI state into fields with metadata once, then passes both the flattened
